The form row can be switched into its read-only mode, but there is no way back. Once the coupon row or any other row is disabled, it keeps stealing every tap and its field never gets focus or a cursor again for the rest of the screen's life. A screen that wants to give the row back to the user, for example after a coupon is cleared, has to rebuild the view. Please make the read-only mode reversible from code. Editing should come back exactly as a fresh row behaves. Existing calls that disable the row must keep working unchanged.

Today `setEditTextDisable` does two things. It sets `mEditDisabled` to true, and it turns off focusable, focusable-in-touch-mode, cursor visibility, clickable and long-clickable on the inner `EditText`. `onInterceptTouchEvent` then returns `mEditDisabled || super.onInterceptTouchEvent(ev)`, so while the flag is true the row claims every gesture and its own click listener runs. The field comment says outright that nothing sets the flag back to false. The file header also calls this a mode the row never leaves. That is the gap. The switch is one-way, and a caller has no public way to undo it.

Two of the screens that use this row disable the coupon row and then write a value like "-" plus the coupon amount into it. If such a screen ever wants the row editable again, it has nothing to call. Reaching into `getValueView()` and flipping the five view flags by hand would not help either. `mEditDisabled` is private, so `onInterceptTouchEvent` would keep returning true and the field would still never see a touch.

I want one method that takes a boolean and drives both the flag and the five view properties from it, called `setEditTextEnabled(boolean enabled)`. `setEditTextDisable()` stays as it is by name and becomes `setEditTextEnabled(false)`, so existing callers compile and behave identically. I considered a separate `setEditTextEnable()` mirroring the old name. With that, the same five setters would be listed twice with opposite literals, and the two lists could drift apart. A single boolean path keeps disabling and enabling symmetric by construction.

Restoring means passing `true` to each of the five setters. A freshly created `EditText` is focusable, focusable in touch mode, clickable, long-clickable and shows its cursor. Re-enabling therefore brings the field back to how `init` left it, which is what "behaves like a fresh row" asks for. Calling `setEditTextEnabled(true)` on a row that was never disabled sets all five to values they already have and leaves the flag false, so it changes nothing. Calling disable twice is still harmless, as before.

I also add a small `isEditTextDisabled()` getter. A screen that toggles the row then has a way to ask its state instead of tracking a second boolean alongside it.

Two examples. Take the coupon row after `setEditTextDisable()` and `setValue("-5")`. A tap on the value area is intercepted because `mEditDisabled` is true, and the row's listener fires. Under the present code that stays so forever. Under the new code, calling `setEditTextEnabled(true)` clears the flag, so interception falls back to `super.onInterceptTouchEvent(ev)`. A tap on the value then reaches the now focusable, clickable field and can open the keyboard, while "-5" remains as the text until the caller changes it. The other example is a plain row like the nickname one, never disabled. There `getValue()`, `setValue` and touch handling are untouched, because the flag stays false and the field flags stay at their defaults.

Some edge cases need care. Re-enabling does not request focus. The user still has to tap, which matches a row that was never disabled. Disabling while the field holds focus is handled as before, because making a view non-focusable clears its focus. The row's own click listener, if a caller set one, stays attached after re-enabling. Taps on the key label still reach it, but taps on the value go to the field. That is the normal non-disabled behaviour, so I leave it.

Several comments become false and need fixing: the file header's "never leaves", the field comment's "nothing sets it back", and the class javadoc's claim that after disabling the value can only be set from code. The intercept comment stays accurate as written. A test should pin down three things. After disable then enable, `isEditTextDisabled()` is false, and `onInterceptTouchEvent` returns whatever the `LinearLayout` default gives for a down event. The five `EditText` properties are all true again. `getValue` still returns the text set while the row was disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a key TextView and a borderless single-line EditText from XML attributes. The EditText
  * fills the width left after the key and right-aligns its text. setEditTextDisable switches the
- * row into a read-only mode it never leaves: the field loses focus, cursor and clicks, and
- * onInterceptTouchEvent then claims every touch, so the row's own click handling runs instead of
- * the field's. getValue and setValue still read and write the field while it is disabled.
+ * row into a read-only mode: the field loses focus, cursor and clicks, and onInterceptTouchEvent
+ * then claims every touch, so the row's own click handling runs instead of the field's.
+ * setEditTextEnabled(true) leaves that mode again and gives the field back its focus, cursor and
+ * clicks. getValue and setValue still read and write the field while it is disabled.
  */
 package cn.seldarix.pony.ui.widget;
 
@@ -23,13 +24,15 @@
 /**
  * Form row: key text and an editable value. After {@link #setEditTextDisable()} the value can only
  * be set from code and a tap anywhere on the row goes to the row's own click listener (used by
- * the coupon row). XML: app:itemKey, app:itemValue, android:hint, android:inputType.
+ * the coupon row), until {@link #setEditTextEnabled(boolean)} is called with true.
+ * XML: app:itemKey, app:itemValue, android:hint, android:inputType.
  */
 public class KeyValueWithEditText extends LinearLayout {
 
     private EditText mValue;
     /**
-     * Set only by setEditTextDisable; nothing in this class sets it back to false.
+     * True while the row is read-only; set by setEditTextDisable and cleared by
+     * setEditTextEnabled(true).
      */
     private boolean mEditDisabled;
 
@@ -107,14 +110,30 @@
      * Makes the value read-only; the row then takes every tap itself.
      */
     public void setEditTextDisable() {
-        mEditDisabled = true;
+        setEditTextEnabled(false);
+    }
+
+    /**
+     * Switches the value between editable and read-only. When read-only the row takes every tap
+     * itself; when editable again the field gets back focus, cursor and clicks, so a tap opens
+     * the keyboard as before the row was disabled.
+     */
+    public void setEditTextEnabled(boolean enabled) {
+        mEditDisabled = !enabled;
         // Without focus and clicks, the field cannot open a keyboard or a text selection, even if
-        // a touch reached it.
-        mValue.setFocusable(false);
-        mValue.setFocusableInTouchMode(false);
-        mValue.setCursorVisible(false);
-        mValue.setClickable(false);
-        mValue.setLongClickable(false);
+        // a touch reached it. Enabling restores the values a new EditText starts with.
+        mValue.setFocusable(enabled);
+        mValue.setFocusableInTouchMode(enabled);
+        mValue.setCursorVisible(enabled);
+        mValue.setClickable(enabled);
+        mValue.setLongClickable(enabled);
+    }
+
+    /**
+     * Whether the row is currently read-only.
+     */
+    public boolean isEditTextDisabled() {
+        return mEditDisabled;
     }
 
     @Override
